When a video download in a course stage row is paused or fails, the row swaps the percentage it was showing for a bare paused or failed label. The user can no longer see how far the download got, which is just what they need when deciding whether to resume or retry. Screens should be able to ask a row to keep the percentage in front of the paused or failed label, and to switch this on or off for a row already on display. Rows that do not ask for it must look exactly as they do today.

The row turns a download status into one piece of text. For START and LOADING it shows whatever FileUtil.getPercent builds from the stored DownloadInfo. For PAUSE it shows the wait_pause string and nothing else, and for ERROR the download_fail string and nothing else. The percentage therefore disappears at the moment the download stops moving, although the same DownloadInfo is still held in the field and could still be asked for it.

Take a DownloadInfo for which getPercent builds "40%", first LOADING and then PAUSE. Today the row reads "40%" and then only the wait_pause text. With the option on, it will read "40%", a space, and the wait_pause text. If the same download ends in ERROR instead, the row goes today from "40%" to only the download_fail text, and with the option on it becomes "40%", a space, and the download_fail text. With the option off, both cases give exactly what they give now.

I am making this opt-in, off by default, rather than changing the label for everyone. Rows are already built, bound and handed a DownloadInfo with no further setup, and those callers should keep the short text. The status text view may also be narrow in some layouts, so a longer string is something a screen should choose. Whether the combined text fits on one line still has to be checked on a small device by whoever turns it on.

One option covers both PAUSE and ERROR. They are the two statuses in which a partly finished download sits still, and the question the user has is the same in each: how much is already there. WAITING and DONE stay out of it. A finished download has no partial progress worth showing, and a waiting one has its own label that I have no reason to touch.

Since both cases need the same choice between the plain label and the longer one, I put that choice in one small private method that takes the string resource, and the two cases call it. Writing the condition out twice would invite them to drift apart. The percentage goes first, so the text starts the same way it did while the download was running and the label simply follows it. I reuse FileUtil.getPercent rather than computing a figure from progress and size, because then the stopped row and the running row agree on the format.

The setter has to redraw the row itself. A running download would pick up the option at its next update, but a paused or failed one probably receives no further updates, so setting a field alone would leave the old label on screen until something else happened. Calling refresh is enough, and when no DownloadInfo is stored it only logs, so setting the option before any download is known is harmless. If the value does not change, the setter returns at once, which keeps it cheap for a list that sets it on every bind.

A download that stops before any data arrives is the case I thought about most. getPercent is already called for START, where little or nothing has been fetched, so it probably copes with such an info. I add no separate rule for zero progress: the row then shows the same starting figure it showed a moment earlier, followed by the label. The comment beside the LOADING text also needs care, since it says a later PAUSE replaces the percentage with wait_pause, and that will hold only while the option is off.

A test should pin the default first: a fresh row given a paused and then a failed info shows just the plain string each time. With the option on, both should show the getPercent text, one space and the label. It should also turn the option on and off again on a row that is already paused and see the text change each time without handing over the info again. Last, it should confirm that DONE and WAITING read the same either way, and that setting the option on a row with no info does not throw.

@@ -40,6 +40,11 @@
      */
     private DownloadInfo downloadInfo;
     private int selectIndex;
+    /**
+     * When true, a paused or failed row shows the percentage in front of its label. Off by
+     * default, so such a row shows the label alone.
+     */
+    private boolean keepProgressWhenStopped;
 
     public ItemStageVideoListView(Context context) {
         super(context);
@@ -113,6 +118,32 @@
         refresh();
     }
 
+    /**
+     * Chooses whether a paused or failed download keeps showing how far it got. The other
+     * statuses look the same either way.
+     */
+    public void setKeepProgressWhenStopped(boolean keepProgressWhenStopped) {
+        if (this.keepProgressWhenStopped == keepProgressWhenStopped) {
+            return;
+        }
+        this.keepProgressWhenStopped = keepProgressWhenStopped;
+        // A stopped download may send no further update, so the row is redrawn right away.
+        refresh();
+    }
+
+    /**
+     * Shows the label of a download that stopped before it was done. Called from refresh only,
+     * where downloadInfo is non-null.
+     */
+    private void showStoppedStatus(int labelResId) {
+        if (keepProgressWhenStopped) {
+            // The percentage comes first, so the text starts as it did while loading.
+            tvSecondtitleIsdownload.setText(FileUtil.getPercent(downloadInfo) + " " + getResources().getString(labelResId));
+        } else {
+            tvSecondtitleIsdownload.setText(labelResId);
+        }
+    }
+
     public void refresh() {
         if (downloadInfo == null) {
             MyLog.d("refresh downloadInfo is null");
@@ -130,17 +161,18 @@
                 case START:
                 case LOADING:
                     // For a LOADING update, the text becomes whatever FileUtil.getPercent builds
-                    // from this info; a later PAUSE update replaces it with wait_pause.
+                    // from this info; a later PAUSE update replaces it with wait_pause, or puts
+                    // wait_pause after the percentage if keepProgressWhenStopped is set.
                     tvSecondtitleIsdownload.setText(FileUtil.getPercent(downloadInfo));
                     break;
                 case WAITING:
                     tvSecondtitleIsdownload.setText(cn.dalmevia.resource.R.string.wait_download1);
                     break;
                 case PAUSE:
-                    tvSecondtitleIsdownload.setText(cn.dalmevia.resource.R.string.wait_pause);
+                    showStoppedStatus(cn.dalmevia.resource.R.string.wait_pause);
                     break;
                 case ERROR:
-                    tvSecondtitleIsdownload.setText(cn.dalmevia.resource.R.string.download_fail);
+                    showStoppedStatus(cn.dalmevia.resource.R.string.download_fail);
                     break;
                 case DONE:
                     tvSecondtitleIsdownload.setText(cn.dalmevia.resource.R.string.already_download);
